The after-sale order screen shows the service order number as plain text only. Someone who needs to quote it, for example to customer support, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the number and choose to copy it. The clipboard should hold only the number, without its label, and the screen should otherwise look as it does today.

When order data arrives, the observer joins getString(R.string.service_number) and it.orderNo and assigns the result to the text of tv_service_order_number. That is all this code does with the number. Nothing here responds to a press on the number, so the one value on the screen that people are likely to pass on can only be read and typed again.

The smallest alternative is to make the TextView selectable. I decide against it because the label and the number share one string: a select-all would take both, and picking out just the digits on a phone is fiddly. Copying straight away on a long press is the other option, but it needs a confirmation message, and that means new wording in the string resources. A PopupMenu anchored to the number with a single entry avoids both problems. The platform already supplies a translated title in android.R.string.copy, and the user sees what is about to happen before the clipboard is overwritten.

Take an order whose orderNo is "SH1024". The line shows the service_number label followed by SH1024, and it still does afterwards, because the text assignment stays as it is. Today a long press gets no response from this code. With the change, it opens the menu, and choosing the entry puts exactly "SH1024" on the clipboard, with the label text used only as the description of the clip. Dismissing the menu leaves the clipboard alone. The listener is set where the text is set, so a later emission with a different number replaces both together and the copied value cannot lag behind the displayed one.

A missing number needs care. If orderNo is null, the string concatenation displays the label followed by "null", and copying that word would be useless. I therefore take the value through a safe call, and the helper returns false for null or blank input, so no menu opens and the long press counts as unhandled. The declared type of orderNo still has to be checked; it is probably a string, in which case the toString call costs nothing and the safe call is at worst redundant. I call setPrimaryClip as a method instead of using property syntax, since the getter and setter may differ in nullability between SDK levels. The screen is opened from the refund page and from the message list with only an order ID, and neither has to change.

A test should deliver an order with a known number, long-press tv_service_order_number, choose the menu entry and compare the primary clip's text with the bare number. It should also check that the displayed text still carries the label, and that a blank number opens no menu and leaves the clipboard untouched. It is also worth confirming that the layout does not already mark this view as selectable, since its own long-press handling would then compete with the menu.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dalvorio.freestore.R
 import com.dalvorio.freestore.base.App
@@ -139,6 +142,11 @@
                     // 服务单号
                     val serviceOrderNumber = getString(R.string.service_number) + it.orderNo
                     findViewById<TextView>(R.id.tv_service_order_number)?.text = serviceOrderNumber
+                    // A long press offers to copy the bare number, without the label in front of it.
+                    val orderNo = it.orderNo?.toString()
+                    findViewById<TextView>(R.id.tv_service_order_number)?.setOnLongClickListener { view ->
+                        showCopyMenu(view, orderNo)
+                    }
 
                     // 服务类型
                     val serviceOrderType = getString(R.string.service_type) + getString(R.string.refund)
@@ -172,6 +180,29 @@
     override fun getLayoutId(): Int = R.layout.activity_service_order_detail
 
     /**
+     * 弹出复制服务单号的菜单
+     *
+     * @param anchor 菜单依附的控件
+     * @param number 服务单号
+     * @return false if there is no number to copy, so the long press counts as unhandled
+     */
+    private fun showCopyMenu(anchor: View, number: String?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform's own "copy" title is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_number), number))
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
      * 初始化导航栏
      */
     private fun initToolbar() {
